Native queries accept only positional parameters. Every attempt to set one by name ends in UnsupportedOperationException, so a statement that needs the same value three times has to be bound three times by number, and adding a condition shifts the numbers after it. Native SQL should accept parameters written as :name and set by name, including Date and Calendar values, wherever the name occurs. An unknown name, a named parameter left without a value, or a text that mixes names with ? should be refused clearly. Queries that set nothing by name must run exactly as they do today.

The three setters that take a String name all do the same thing today: they throw UnsupportedOperationException with the message that named parameters are not supported in native queries. The only way to supply a value is by position. For a hand-written statement of any length that is the most fragile part of using it, because the numbers have no visible link to the column they belong to.

The gap has two halves. The setters need to know where a name stands, and the statement that is executed must contain something a driver understands. At the moment createQueryData hands staticQueryData.getSqlStatements() straight to QueryData, for the select and for the DML case alike, so a :name in the text would reach the database as it is written. Accepting names in the setters alone would therefore only move the failure to a later and less readable place.

I treat a name as shorthand for one or more positions. When a named parameter is first set, I scan the text once, put a ? in place of every :name and record at which positions each name stands, counting from 1. Setting a name then means setting each of its positions. The existing parameterMap, which maps position to value, stays the only store of values, and nothing that later reads it has to learn about names.

The other design the code suggests is a second map from name to value, resolved when the query data is built. I decide against it mainly because of the temporal setters. With a separate map I would have to convert Date and Calendar values by TemporalType myself and hope to match the positional behaviour. The Query interface already obliges this class to offer positional setters with a TemporalType, so delegating to them gives a named date whatever treatment a numbered one gets. Those inherited setters probably store through setParameter(int, Object), since parameterMap is private here, but I want to confirm that.

I also consider rewriting the text in the constructors, so that the mapping holds the translated statement from the start. That would touch every native query, including those that contain a colon for reasons of their own, and it would lose the wording the user wrote. Scanning only when a named setter is called is safer. That call always throws today, so no working program depends on it, and a query that never makes it keeps a null namedPositions and passes the same statement list as now.

Take the text select * from ORDERS where BUYER = :who or SELLER = :who or STATE = :state. At present setParameter("who", "A7") throws UnsupportedOperationException and nothing is stored. With the new behaviour, who stands at positions 1 and 2 and state at position 3. After setting who to "A7" and state to 3, the map holds "A7" under 1 and 2 and 3 under 3, and the executed statement ends in BUYER = ? or SELLER = ? or STATE = ?.

The scan must not mistake ordinary SQL for a name. Quoted literals, double-quoted identifiers, line comments and block comments are copied over untouched. A doubled quote inside a literal needs no special case, because it simply closes one quoted stretch and opens the next. A double colon is copied as a pair, so a cast keeps working, and a colon followed by something that cannot start an identifier, as in := or 10:30, is left alone.

A second example shows this: select ID::varchar from NOTES where TITLE = 'see :kind' and KIND = :kind. Today a call to set kind fails just as in the first case. Under the new lines the cast and the literal survive character for character, only the last :kind becomes ?, and kind has the single position 1. If the literal were scanned as well, the value would be recorded for positions 1 and 2 while the literal itself was corrupted.

One limit remains. Some databases allow a backslash to escape a quote inside a literal, and standard SQL does not. I follow the standard, since the text alone does not say which rule applies. A literal that relies on backslash escapes may then be split in the wrong place, but only in a query that sets something by name, and doubling the quote avoids it.

Mixing styles is refused. If the scan meets a ? outside quotes and comments, it throws IllegalArgumentException. Counting both kinds of marker together would be possible, but a caller who writes a number after the question mark would get positions that contradict that number. Because the two new fields are assigned only at the end of the scan, a refused text leaves the query in its earlier state, and it can still be run with positional parameters.

The remaining errors follow the same line. A name that does not occur in the text gives IllegalArgumentException from the setter, where the typing mistake is made. A name that does occur but has no value is caught when the query data is built, with IllegalStateException naming the parameter. That check looks at the keys of parameterMap and not at the values, so a parameter deliberately set to null counts as set. I keep names in the order of the text, so with several of them missing the first one is always reported.

Callers in the entity manager create these queries from plain strings and from descriptors, and one of them casts the result of getStaticQueryData to set the query name on it. The constructors and that accessor stay as they are, so those calls are unaffected. The mapping also keeps the text as written. What I still have to check is the monitoring side: if the query identifier is derived from the statement text, it will be based on the text with ? while the mapping shows the names. That seems acceptable, because the translation always gives the same result for the same text.

The generated positions rest on one assumption about the layers below, namely that the index of a parameter is the JDBC index starting at 1. Positional parameters in the persistence API count from 1, so this is probably right, but it should be confirmed against a real statement. I emit a bare ? and no number after it for the same reason, since that is the marker every driver accepts.

Tests should pin down the repeated name, with the same value arriving at both positions, and the literal, comment and cast cases with the executed text compared in full. They should cover a date set by name giving the same parameter value as the same date set by number, and the three refusals: unknown name, missing value, mixed markers. A null value set by name must pass. Finally, a query with a colon in its text and only positional parameters should produce the very statement it was given, for a select and for a DML statement.

@@ -1,7 +1,9 @@
 /*
  * Runs a hand-written SQL statement. Each constructor wraps the text in a NativeQueryMapping
  * together with a result list, either given or built from an entity class, and a set of hints.
- * Positional parameters are collected with setParameter(int, Object), and named ones are refused.
+ * Positional parameters are collected with setParameter(int, Object). A named parameter is written
+ * as :name in the text; setting it stores the value at every position where the name stands, and
+ * the statement is then executed with a ? in place of each name.
  * createQueryData turns the mapping and the collected parameters into a QueryData for a select or
  * a DML statement. While persistence-unit monitoring is active, it also registers monitor info for
  * that query once.
@@ -24,11 +26,13 @@
 import com.sap.engine.services.orpersistence.sqlmapper.mapping.NativeQueryMapping;
 import com.sap.engine.services.orpersistence.sqlmapper.mapping.QueryMapping;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,17 @@
      * Maps position to value; setting the same position again replaces the earlier value.
      */
     private final Map<Integer, Object> parameterMap = new HashMap<Integer, Object>();
+
+    /**
+     * Maps each name in the text to the positions where it stands, counted from 1. It stays null
+     * until a named parameter is set; until then the text is executed as written.
+     */
+    private Map<String, List<Integer>> namedPositions;
+
+    /**
+     * The text with a ? in place of each name; assigned together with namedPositions.
+     */
+    private String positionalText;
     
     /**
      * Rows are read as entities of the persistent class found for clazz, with columns matched by
@@ -118,13 +133,19 @@
             i++;
         }
         Map<String, Object> mergedHints = mergeHints(staticQueryData.getHints());
+        // The mapping keeps the text as written; only the executed statement has its names replaced.
+        List<String> sqlStatements = staticQueryData.getSqlStatements();
+        if (namedPositions != null) {
+            assertNamedParametersSet();
+            sqlStatements = Collections.singletonList(positionalText);
+        }
         QueryData queryData;
         // Only selects receive the first-result and max-rows paging values.
         if (staticQueryData.isQuery()) {
-            queryData = QueryData.createJavaPersistenceSelect(staticQueryData.getSqlStatements(),
+            queryData = QueryData.createJavaPersistenceSelect(sqlStatements,
                                 staticQueryData.getResultList(), parameters, getFirstResult(), getMaxRows(), mergedHints, false);
         } else {
-            queryData = QueryData.createJavaPersistenceDML(staticQueryData.getSqlStatements(), 
+            queryData = QueryData.createJavaPersistenceDML(sqlStatements,
                                 staticQueryData.getResultList(), parameters, mergedHints, false);
         }
         if (((NativeQueryMapping)staticQueryData).getQueryName() != null) {
@@ -157,16 +178,25 @@
     // ------------------- parameter related methods ---------------------
     
     public Query setParameter(String  name, Object value) {
-        // All three named-parameter setters throw UnsupportedOperationException.
-        throw new UnsupportedOperationException("Named parameters are not supported in native queries.");
+        // All three named-parameter setters pass the value on to every position of the name.
+        for (Integer position : getPositions(name)) {
+            setParameter(position.intValue(), value);
+        }
+        return this;
     }
     
     public Query setParameter(String name, Date value, TemporalType temporalType) {
-        throw new UnsupportedOperationException("Named parameters are not supported in native queries.");
+        for (Integer position : getPositions(name)) {
+            setParameter(position.intValue(), value, temporalType);
+        }
+        return this;
     }
     
     public Query setParameter(String name, Calendar value, TemporalType temporalType) {
-        throw new UnsupportedOperationException("Named parameters are not supported in native queries.");
+        for (Integer position : getPositions(name)) {
+            setParameter(position.intValue(), value, temporalType);
+        }
+        return this;
     }
     
     public Query setParameter(int position, Object value) {
@@ -178,6 +208,77 @@
         return this;
    }
 
+    private List<Integer> getPositions(String name) {
+        assertEntityManagerOpen();
+
+        if (namedPositions == null) {
+            replaceNamedParameters();
+        }
+        List<Integer> positions = namedPositions.get(name);
+        if (positions == null) {
+            throw new IllegalArgumentException("The native query has no parameter named '" + name + "'.");
+        }
+        return positions;
+    }
+
+    /**
+     * Scans the text once for names. Quoted parts, comments and double colons are copied as they
+     * are. The fields are assigned last, so a refused text leaves the query unchanged.
+     */
+    private void replaceNamedParameters() {
+        String text = getOriginalQuery();
+        Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+        StringBuilder replaced = new StringBuilder(text.length());
+        int position = 0;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            int end = start + 1;
+            if (c == '\'' || c == '"') {
+                end = endOf(text, String.valueOf(c), end);
+            } else if (text.startsWith("--", start)) {
+                end = endOf(text, "\n", end + 1);
+            } else if (text.startsWith("/*", start)) {
+                end = endOf(text, "*/", end + 1);
+            } else if (text.startsWith("::", start)) {
+                end++;
+            } else if (c == '?') {
+                throw new IllegalArgumentException("Named parameters cannot be mixed with ? in a native query.");
+            } else if (c == ':' && end < text.length() && Character.isJavaIdentifierStart(text.charAt(end))) {
+                while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+                    end++;
+                }
+                String name = text.substring(start + 1, end);
+                if (!positions.containsKey(name)) {
+                    positions.put(name, new ArrayList<Integer>());
+                }
+                position++;
+                positions.get(name).add(Integer.valueOf(position));
+                replaced.append('?');
+                start = end;
+                continue;
+            }
+            replaced.append(text, start, end);
+            start = end;
+        }
+        positionalText = replaced.toString();
+        namedPositions = positions;
+    }
+
+    private static int endOf(String text, String delimiter, int from) {
+        int index = text.indexOf(delimiter, from);
+        return index < 0 ? text.length() : index + delimiter.length();
+    }
+
+    private void assertNamedParametersSet() {
+        for (Map.Entry<String, List<Integer>> entry : namedPositions.entrySet()) {
+            // A parameter set to null has its key in the map and counts as set.
+            if (!parameterMap.keySet().containsAll(entry.getValue())) {
+                throw new IllegalStateException("No value is set for the parameter named '" + entry.getKey() + "'.");
+            }
+        }
+    }
+
     // ------------------- methods from AbstractQuery to be implemented ---------------------
     
     @Override
